A login asks for the chat to show at once, even when the chat SDK is still starting in the background. The chat screen can then be asked to open before there is a configured SDK behind it. A request made during the start should wait and go out when the start is over, even if the start failed. Several requests made meanwhile count as one. Screens need to be able to see that a request is waiting, and to call it off. A logout must drop it too. Outside the start, requests should go out immediately, as they do today.

`redirectToChat` sends the metadata and then calls `_navigationEvents.tryEmit(Unit)` without looking at the state of the SDK. `initialize` only launches its work on `dispatcher` and returns, so `initializePriledex` can still be running when a login finishes. The application calls `initialize` at its start, so a quick login on a slow device can fall into that window. The chat screen is then asked to open on an SDK that is probably not configured yet.

The metadata side of this window looks covered already. `initialize` calls `sendMetadata` right after `initializePriledex`, and its comment says that the metadata follows once the SDK is configured. Only the request to show the chat has no such follow-up. So I leave the metadata calls where they are and give the request the same treatment: if it comes too early, it is made when the start ends.

The condition for waiting needs care. Holding a request until the SDK is configured sounds natural, but a start that fails would then hold it forever, and a helper that was never started would never ask for the chat at all. I therefore track whether a start is in progress, with a `starting` flag that `initialize` sets before it launches. When no start is running, `redirectToChat` emits straight away, exactly as now.

The flag has to be cleared however the start ends. I use `invokeOnCompletion` on the launched job rather than a line at the end of the coroutine body, because it also runs when the body throws, and even when the scope is cancelled before the body begins. The handler must be short and must not block. `finishStart` takes a brief lock and calls `tryEmit`, which never suspends, so it fits. After a failed start the request still goes out, which leaves the chat screen to deal with the failure as it has to today.

Another way would be to give `_navigationEvents` a replay of 1, so that late collectors get the last request. That solves a different problem and adds a new one: each time a screen collects again, for instance after a configuration change, it would receive the old request and open the chat once more. It would also do nothing about the request arriving too early for a screen that is already collecting. I keep the flow as it is, including the fact that a request emitted with no collector is lost.

There is a race between a login and the end of the start, so the check and the hold must be one step. `holdWhileStarting` and `finishStart` both work under `startLock`. If the login gets the lock first, it sees `starting` as true and sets the pending state, and `finishStart` then finds it. If `finishStart` gets it first, the login sees false and emits by itself. In neither order is the request lost or emitted twice. The emission itself happens outside the lock, so no collector of `navigationEvents` can run while it is held.

Waiting makes a new state that the user can notice: the login is done and nothing opens yet. For that reason the held request lives in a `MutableStateFlow`, exposed as `chatPending`, and a screen can show progress while it is true. A user who moves on during the wait should not be pulled into the chat later, so `cancelPendingChat` lets a screen call the request off. No screen uses either of them yet, and existing collectors of `navigationEvents` need no change.

Logout needs the same cancellation. `reset`, which the logout use case calls, only configures the SDK again, and a request held for the previous user would survive it. It now calls `cancelPendingChat` before launching its work, on the caller's thread, so the request is gone by the time `reset` returns unless the start has just ended and taken it. `refresh` stays untouched: after a country change the same user presumably still wants the chat.

Take a login that calls `redirectToChat` twice while `initializePriledex` is running. Today both calls emit a `Unit` immediately. With the change, `chatPending` becomes true and nothing is emitted; when the job completes, `chatPending` returns to false and one `Unit` is emitted. If the login comes after the job has completed, `starting` is false, so the `Unit` is emitted inside the call and `chatPending` never changes.

Tests should use a dispatcher they control and a collector that is already subscribed. The cases to pin down are a request during the start, which arrives once and only after completion; a request without any start, which arrives at once; and a start that throws, which still releases the request. Two more should call `reset` and `cancelPendingChat` during the start and check that no event follows and that `chatPending` is false. One difference is worth knowing there: a held request is emitted from the thread that completes the job, not from the caller of `redirectToChat`.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +43,19 @@
 
     private val _navigationEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Requests to show the chat, collected by the chat screen. */
+    /** Requests to show the chat, collected by the chat screen. One made while the SDK starts comes after the start. */
     val navigationEvents: SharedFlow<Unit> = _navigationEvents
+
+    private val startLock = Any()
+
+    // True from initialize() until its work is over, however that ends. Guarded by startLock.
+    private var starting = false
+
+    // Written under startLock only, together with the check of starting.
+    private val _chatPending = MutableStateFlow(false)
+
+    /** True while a request to show the chat waits for the SDK's start, so that a screen can show progress. */
+    val chatPending: StateFlow<Boolean> = _chatPending
 
     /** Handles a link the user clicks in the chat. */
     @Volatile
@@ -50,10 +63,12 @@
 
     /** Starts the SDK (the application's start); the user's metadata follows once it is configured. */
     fun initialize() {
+        synchronized(startLock) { starting = true }
+        // On completion rather than in the body: a start that fails or is cancelled must release the request too.
         scope.launch(dispatcher) {
             initializePriledex()
             sendMetadata()
-        }
+        }.invokeOnCompletion { finishStart() }
     }
 
     fun setup(onLinkClick: (String) -> Unit) {
@@ -64,10 +79,33 @@
         PriledexSdk.downloadFileUseCase = DownloadFileUseCase(fileRepository, downloadNotificationHelper)
     }
 
-    /** After a login: the chat gets the user's metadata and is asked to show. */
+    /**
+     * After a login: the chat gets the user's metadata and is asked to show. While the SDK is still starting, the
+     * request is held (see [chatPending]) and made once the start is over.
+     */
     fun redirectToChat() {
         sendMetadata()
-        _navigationEvents.tryEmit(Unit)
+        if (!holdWhileStarting()) _navigationEvents.tryEmit(Unit)
+    }
+
+    /** Drops a request to show the chat that still waits for the SDK's start; does nothing if there is none. */
+    fun cancelPendingChat() {
+        synchronized(startLock) { _chatPending.value = false }
+    }
+
+    // Returns false if there is no start to wait for; the caller then makes the request itself.
+    private fun holdWhileStarting(): Boolean = synchronized(startLock) {
+        if (starting) _chatPending.value = true
+        starting
+    }
+
+    // Ends the wait and makes the held request, unless it was dropped in the meantime.
+    private fun finishStart() {
+        val held = synchronized(startLock) {
+            starting = false
+            _chatPending.value.also { _chatPending.value = false }
+        }
+        if (held) _navigationEvents.tryEmit(Unit)
     }
 
     /** After a country change: the configuration is set again (dropping the session) and the metadata follows. */
@@ -78,8 +116,12 @@
         }
     }
 
-    /** After a logout: the configuration is set again, which drops the chat's session, subscriptions and clients. */
+    /**
+     * After a logout: the configuration is set again, which drops the chat's session, subscriptions and clients. A
+     * request to show the chat that is still held was the old user's, so it is dropped as well.
+     */
     fun reset() {
+        cancelPendingChat()
         scope.launch(dispatcher) { configureAgain() }
     }
 
